On the Weight tab of the month calendar, the change shown for a day can be measured against the wrong weigh-in. It relies on the month's records arriving in date order, which nothing there guarantees. When a day has several weigh-ins, the next day's change can also be measured against a value that the calendar never shows.

Each day should show its latest weigh-in, and its change should be measured against the latest weigh-in of the previous day that has one, whatever order the records arrive in. The BodyImage tab should show the same weigh-in for a day.

The Weight branch of the builder fetches the month's records once, then picks for each date the first record whose ymd matches. To find what to compare it with, it looks up that record's position with indexOf and takes the entry at index - 1. Only when the position is 0 does it ask WeightRecord.getRecentRecordBefore for an older record.

That step treats "one position earlier in the list" as "the previous weigh-in". The comment beside it admits that this holds only if getMonthRecordByTime returns records in ascending date order, and nothing in this branch sorts the list or checks its order. The query may well be ascending in practice, which still has to be checked, but a calendar cell should not depend on it silently.

The second weakness does not need an unsorted list. Suppose the 3rd has 70.0 at 07:00 and 71.0 at 21:00, and the 4th has a single 70.5. With an ascending list, the cell for the 3rd receives 70.0, because firstOrNull stops at the first match. The record for the 4th sits at index 2, so it is compared with the entry at index 1, which is 71.0. The user sees 70.0 and then 70.5, next to a change that was computed from a value displayed nowhere.

With the same records in descending order, the list is 70.5, 71.0, 70.0. The cell for the 3rd then gets 71.0 at index 1, and its change is taken against index 0, which is the 70.5 from the following day. The 4th is at index 0 and goes to getRecentRecordBefore, although its predecessor is already in the list. So each order produces some wrong or misleading result, and the cause is the same in both cases: positions in a flat list of records stand in for positions in a sequence of days.

I therefore want the comparison to work on days. I sort the month's records by date and group them by ymd, which gives a list of days in ascending order, each holding its own weigh-ins in ascending order. Kotlin's groupBy keeps keys in the order in which they are first met, so sorting before grouping is enough to order both levels. The day at dayIndex - 1 is then always the previous day that has a weigh-in, even if several calendar days lie between the two.

One weigh-in has to represent a day, and I choose the latest. Keeping the first would also be consistent inside the month, but it clashes with the fallback for the month's first entry. Judging by its name, getRecentRecordBefore returns the most recent record before a given date, so across a month boundary it would yield the last weigh-in of the earlier day. Choosing the latest everywhere makes the rule the same on both sides of the boundary. It also means that someone who weighs again in the evening sees the newer value, and this is a change that users will notice on days with several weigh-ins.

That choice creates a trap in the fallback. If the first recorded day of the month has two weigh-ins and I pass the date of the displayed one, getRecentRecordBefore can return the morning weigh-in of the same day. The change would then be measured within one day. So I pass the date of the day's first weigh-in instead, which puts the lookup before every record of that day. With 70.0 at 07:00 and 71.0 at 21:00 on the month's first recorded day, the record displayed is 71.0, while the lookup uses the 07:00 date.

Simply sorting the list in place and leaving the rest alone would be a smaller change, but it would only address the order and leave the mismatch between the displayed value and the compared value. Calling getRecentRecordBefore for every day would remove the positional logic, yet it would probably run one query per day with a weigh-in. The builder is called from composition, so I would rather not add queries there. The grouped list still needs a single month query, plus the one fallback lookup for the first day.

With the new lines, both orders of the example give the same outcome. The 3rd shows 71.0 and is compared with the most recent record before 07:00 on the 3rd. The 4th shows 70.5 and is compared with 71.0, which is exactly the value in the preceding cell. A date without a weigh-in gives a dayIndex of -1, so getOrNull returns null and the difference stays 0.0, as it is today. An empty month yields an empty list of days, and every date takes that same path.

The BodyImage branch has the same firstOrNull selection on the weight records. If only the Weight branch moved to the latest weigh-in, the two tabs could show different weights for one day. For that reason it uses the same grouping and also takes the last weigh-in of the matching day, while its DailyRecord matching keeps its current form. The grouping is needed in both branches, so it belongs in one small private function.

The sort depends on date telling apart two weigh-ins of the same day. If date turns out to be normalised to the start of the day, the values tie. Because sortedBy is stable, the day's last record would then be the last one in the order the query returned. That is still a single choice shared by the cell and by the next day's comparison, although it would not be guaranteed to be the later weigh-in. Whether date keeps the time of day is worth checking.

A test should feed the same month in ascending, descending and shuffled order and expect identical items each time. It should cover a day with two weigh-ins followed by a day with one, a gap of several days between weigh-ins, and a first recorded day with two weigh-ins, where the fallback must not return a record of that same day. It should also check that a day without a record still carries null and 0.0. The comments that describe the record slots need to name the latest weigh-in, since that is now part of what the builder promises the renderer.

@@ -3,7 +3,8 @@
  * padded with days from the neighbouring months so every row is a full week. CalendarComponent
  * orders the header by the configured week start and gets its day list from initCalendarItemList.
  * That function takes the timestamps from buildCalendarDaysByCalendarDynamic and attaches, per
- * day, the month's records for the active tab. Each CalendarItem holds a date, an in-month flag
+ * day, the month's records for the active tab. Where a day has several weigh-ins, the latest one
+ * represents it on the Weight and BodyImage tabs. Each CalendarItem holds a date, an in-month flag
  * and two untyped record slots whose contents depend on the tab, and the grid casts them back by
  * the same per-tab layout, so builder and renderer must change together.
  */
@@ -174,9 +175,10 @@
                             when (tabType) {
                                 CalendarTabType.Tab1 -> {
                                     when (tab1Type) {
-                                        // For this tab the builder puts the day's WeightRecord in
-                                        // record1 and the Double weight difference in record2; a
-                                        // day without a record gets a diff of 0.0.
+                                        // For this tab the builder puts the day's latest
+                                        // WeightRecord in record1 and, in record2, the Double
+                                        // difference from the previous day with a weigh-in; a day
+                                        // without a record gets a diff of 0.0.
                                         CalendarTab1Type.Weight -> {
                                             val weight =
                                                 if (calendarItem.record2 != null) calendarItem.record2 as Double else 0.0
@@ -309,32 +311,33 @@
         CalendarTabType.Tab1 -> {
             when (tab1Type) {
                 CalendarTab1Type.Weight -> {
-                    val weightRecordList =
-                        WeightRecord.getMonthRecordByTime(yearMonthDate)
+                    val weighInDays =
+                        groupWeighInsByDay(WeightRecord.getMonthRecordByTime(yearMonthDate))
                     tempDateList.forEach { date ->
                         val isCurrentMonth =
                             date.toYearMonth() == yearMonthDate.toYearMonth()
-                        // Only the first record whose ymd matches is used; any later same-day
-                        // records are ignored for display and diff.
-                        val record = weightRecordList.firstOrNull { it.ymd == date.toYmd() }
+                        // Position of this day among the days that have a weigh-in, or -1 when it
+                        // has none. The day's latest weigh-in is the one displayed.
+                        val dayIndex =
+                            weighInDays.indexOfFirst { it.last().ymd == date.toYmd() }
+                        val record = weighInDays.getOrNull(dayIndex)?.last()
                         val weightDiff = if (record == null) 0.0 else {
-                            // The diff is taken against the entry just before this one in the
-                            // month list. That is the previous weigh-in only if
-                            // getMonthRecordByTime returns records in ascending date order.
-                            val index = weightRecordList.indexOf(record)
-                            if (index > 0) {
+                            // The diff is taken against the latest weigh-in of the previous day
+                            // that has one, which is the value shown in that day's cell.
+                            if (dayIndex > 0) {
                                 WeightDiffUtils.getWeightDiff(
                                     record,
-                                    weightRecordList[index - 1]
+                                    weighInDays[dayIndex - 1].last()
                                 )
                             } else {
-                                // For the month's first entry, the comparison falls back to the
-                                // most recent record before its date. For example, a first
-                                // weigh-in on the 3rd is compared with the previous month's last
-                                // record.
+                                // For the month's first day with a weigh-in, the comparison falls
+                                // back to the most recent record before that day. The lookup starts
+                                // from the day's first weigh-in, so that it cannot return another
+                                // weigh-in of the same day.
+                                val firstOfDay = weighInDays[dayIndex].first()
                                 WeightDiffUtils.getWeightDiff(
                                     record,
-                                    WeightRecord.getRecentRecordBefore(record.date)
+                                    WeightRecord.getRecentRecordBefore(firstOfDay.date)
                                 )
                             }
                         }
@@ -388,16 +391,17 @@
                 }
 
                 CalendarTab1Type.BodyImage -> {
-                    val weightRecordList =
-                        WeightRecord.getMonthRecordByTime(yearMonthDate)
+                    val weighInDays =
+                        groupWeighInsByDay(WeightRecord.getMonthRecordByTime(yearMonthDate))
                     val dailyRecordList =
                         DailyRecord.getMonthRecordByTime(yearMonthDate)
                     tempDateList.forEach { date ->
                         val isCurrentMonth = date.toYearMonth() == yearMonthDate.toYearMonth()
                         // Weight and daily records are matched independently, so a cell may have
-                        // either, both or neither.
+                        // either, both or neither. As on the Weight tab, the latest weigh-in
+                        // stands for the day.
                         val weightRecord =
-                            weightRecordList.firstOrNull { it.ymd == date.toYmd() }
+                            weighInDays.firstOrNull { it.last().ymd == date.toYmd() }?.last()
                         val dailyRecord =
                             dailyRecordList.firstOrNull { it.ymd == date.toYmd() }
                         tmpDataList.add(
@@ -430,6 +434,20 @@
 
     // The result has either no items or exactly one per padded day.
     return tmpDataList
+}
+
+/**
+ * Groups weigh-ins by day. The days, and the weigh-ins within each day, are in
+ * ascending date order, whatever order the records arrive in. No group is empty.
+ */
+private fun groupWeighInsByDay(weightRecords: List<WeightRecord>): List<List<WeightRecord>> {
+    // groupBy keeps its keys in the order they are first met, so sorting first also orders the
+    // days.
+    return weightRecords
+        .sortedBy { it.date }
+        .groupBy { it.ymd }
+        .values
+        .toList()
 }
 
 /**
